The theme store tests locate their result lists by walking the window's view tree, and that walk accepts any list whose first item has the wanted type, even one sitting under a hidden container. A search or comment test can therefore pass on a list the user never sees, such as a stale list behind a loading or empty state. The tests should require that the found theme and comment lists are actually visible on screen, while still allowing any-list lookups. The helper's behaviour for hidden and visible lists should also be pinned down by a test of its own.

Today `filled` takes a view and an item type. It returns the view itself when that view is an `AbsListView` whose adapter is non-null, non-empty and has an item of the type at position 0. Otherwise it recurses depth first into the children of any `ViewGroup` and returns the first match, or null. Its own comment says it plainly: any list under v matches, shown or not. `waitForList` repeats that walk from the activity's decor view until it gets a non-null list and returns the list that ended the wait.

That leniency weakens all three assertions that rely on it. In the search test the wait ends as soon as any ThemeInfo list anywhere in the window has an item. Such a list could sit inside a container that is GONE, left over from an earlier state. The comment test is similar. After switching the view pager to page 1, any CommentInfo list in the window ends the wait, whether or not its branch is visible. In every case the checks read the adapter contents, so they pass as long as the data arrived somewhere, even if the screen would show a spinner or an empty view.

I want the walk to be able to reject lists that cannot be seen, and I want the existing tests to use that stricter form. I still want the lenient form, because "any list of this type, anywhere" is a useful and honest query. A boolean on `filled` and on `waitForList` keeps it one helper. Both the theme lists and the comment lists go through it, as the header comment says, so both benefit in the same way.

There are two ways to judge "shown". I could call `isShown()` on a candidate list once it matches. Or I could check `getVisibility()` on each view as the walk reaches it and stop descending as soon as one is not VISIBLE. The second fits the recursive shape already there. It prunes hidden subtrees instead of visiting them. It also means a list counts as shown exactly when it and every view between it and the starting view are VISIBLE. That is the same chain `isShown` follows, but it ends at v instead of needing the view attached to a window. That matters for a test of the helper itself on a detached tree. I leave `filled` as a static method and add the check as the first step, before the list test, so a hidden list is rejected as well as a hidden parent.

One edge is the starting view. The walk begins at the decor view, so with the option on, a decor view that is not VISIBLE would make every wait time out. After `setup()` the activity is resumed and made visible, so its decor view is probably VISIBLE. In any case the error in that situation would be a loud timeout, not a false pass. Another edge is the view pager. Adjacent pages are usually laid out and left VISIBLE even when they are off to the side. So this option does not prove the comments page is the one in front. It proves only that nothing on the comment list's branch is hidden. I keep the comments about this precise and do not claim more.

For the three waits, I pass true at the search results, at the comments and at the category list. Each of these is meant to be something the user sees, so the tighter check sharpens them and loosens nothing. The assertions that follow stay as they are: count 1 and "Amber Sun" for the search, "Amber Sun" in the detail title, "hana" as the first comment, and "Amber Sun" first in category 2.

A direct test of the helper pins down the option without any server. I build a root FrameLayout holding a page FrameLayout holding a ListView with an ArrayAdapter over the single string "one". With everything visible, `filled(root, String.class, false)` and `filled(root, String.class, true)` both return that list. After `page.setVisibility(View.GONE)`, the lenient call still returns the list, which is today's behaviour. The strict call returns null, even though the list's own visibility never changed. That is the case the option exists for. A lookup for Integer.class returns null, which confirms that the type check still applies.

Tracing one example through the present lines: given a GONE container holding a filled ThemeInfo list, `filled` descends into the container, matches the list and returns it, and the wait ends. Under the new lines with shownOnly true, the walk reaches the container, sees GONE and returns null for that branch. It goes on to later siblings, and the wait keeps polling until a visible list appears. With shownOnly false the result is the same as now.

The new test needs ArrayAdapter, FrameLayout and ListView from android.widget, and assertNull and assertSame from JUnit, so those imports come too. The file header comment describes the helper, so it has to mention the option. The comment inside `filled` that says any list matches, shown or not, has to be corrected as well. It now becomes true only without the option.

Nothing outside this class depends on these private helpers. Changing the signatures of `filled` and `waitForList` affects only the five call sites in this file, all of which I update. The comment that explains why the assignment in the wait condition returns the matching list stays accurate, because that mechanism is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Covers the JSON theme store screens ThemeSearchAct, ThemeDetailActivityV2 and ThemeCategoryAct,
  * all loaded from servers started once per class. filled walks the window's view tree for any list
- * whose first adapter item has a given type. waitForList repeats that walk until it finds one, so
- * the same helper serves both theme lists and comment lists. The search test follows one found
- * theme into its detail screen and comment page.
+ * whose first adapter item has a given type, optionally passing over lists under a view that is not
+ * VISIBLE. waitForList repeats that walk until it finds one, so the same helper serves both theme
+ * lists and comment lists. The search test follows one found theme into its detail screen and
+ * comment page.
  */
 package com.lx.launcher.setting;
 
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lx.launcher.model2.CommentInfo;
@@ -42,10 +48,17 @@
         StubServers.start();
     }
 
-    /** A list anywhere under v whose adapter holds items of the type. */
-    private static AbsListView filled(View v, Class<?> item) {
-        // Any list under v matches here, shown or not, as long as its first item has the wanted
-        // type.
+    /**
+     * A list anywhere under v whose adapter holds items of the type. With shownOnly, views that are
+     * not VISIBLE, and everything under them, are passed over.
+     */
+    private static AbsListView filled(View v, Class<?> item, boolean shownOnly) {
+        // Without shownOnly any list under v matches, shown or not, as long as its first item has
+        // the wanted type. With it, a hidden view ends the walk down that branch, so a list matches
+        // only if it and every view between it and v are VISIBLE.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null
                 && ((AbsListView) v).getAdapter().getCount() > 0
                 && item.isInstance(((AbsListView) v).getAdapter().getItem(0))) {
@@ -54,18 +67,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Searches depth first and returns the first match in child order, or null.
-                AbsListView l = filled(((ViewGroup) v).getChildAt(i), item);
+                AbsListView l = filled(((ViewGroup) v).getChildAt(i), item, shownOnly);
                 if (l != null) return l;
             }
         }
         return null;
     }
 
-    private AbsListView waitForList(final android.app.Activity act, final Class<?> item) throws Exception {
+    /** Waits for a list of the type in act's window; with shownOnly, only a visible one counts. */
+    private AbsListView waitForList(final android.app.Activity act, final Class<?> item,
+            final boolean shownOnly) throws Exception {
         final AbsListView[] list = new AbsListView[1];
         // The assignment inside the condition makes the method return the very list that satisfied
         // it.
-        waitFor(() -> (list[0] = filled(act.getWindow().getDecorView(), item)) != null);
+        waitFor(() -> (list[0] = filled(act.getWindow().getDecorView(), item, shownOnly)) != null);
         return list[0];
     }
 
@@ -76,7 +91,8 @@
         ((EditText) search.findViewById(R.id.text_search)).setText("sun");
         search.findViewById(R.id.btn_search).performClick();
         // The search "sun" finds one theme, Amber Sun.
-        AbsListView found = waitForList(search, ThemeInfo.class);
+        // Only a visible results list counts, not one under a hidden container.
+        AbsListView found = waitForList(search, ThemeInfo.class, true);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Amber Sun", ((ThemeInfo) found.getAdapter().getItem(0)).getName());
 
@@ -95,9 +111,9 @@
         assertEquals("Amber Sun", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         // Page 1 holds the comments, and the list of CommentInfo is then searched for anywhere in
-        // the window.
+        // the window, skipping any under a view that is not VISIBLE.
         detail.viewPager.setCurrentItem(1);
-        AbsListView comments = waitForList(detail, CommentInfo.class);
+        AbsListView comments = waitForList(detail, CommentInfo.class, true);
         assertEquals("hana", ((CommentInfo) comments.getAdapter().getItem(0)).getCommentName());
     }
 
@@ -107,7 +123,26 @@
         Intent intent = new Intent(app, ThemeCategoryAct.class)
                 .putExtra("category_name", "Warm").putExtra("category_id", 2);
         ThemeCategoryAct act = Robolectric.buildActivity(ThemeCategoryAct.class, intent).setup().get();
-        AbsListView list = waitForList(act, ThemeInfo.class);
+        AbsListView list = waitForList(act, ThemeInfo.class, true);
         assertEquals("Amber Sun", ((ThemeInfo) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aHiddenListIsFoundOnlyWhenHiddenListsAreAllowed() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout page = new FrameLayout(app);
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                new String[] {"one"}));
+        page.addView(list);
+        root.addView(page);
+
+        assertSame(list, filled(root, String.class, false));
+        assertSame(list, filled(root, String.class, true));
+        // Hiding the page hides the list under it, though the list's own visibility is unchanged.
+        page.setVisibility(View.GONE);
+        assertSame(list, filled(root, String.class, false));
+        assertNull(filled(root, String.class, true));
+        assertNull(filled(root, Integer.class, false));
+    }
 }
